The reply adapter assembles each reply line twice: once for article replies and once for ordinary replies. Both copies decide between "nick:content" and "nick 回复 parent:content" and append the pieces the same way. Any change to the line layout must be made twice, and the copies can drift apart. The layout should be defined once, and every row should look exactly as it does today.

In onBindViewHolder the two branches differ only in where the data comes from and how the names are styled. The art branch wraps both names in NameClickableSpan, and the other branch gives them a ForegroundColorSpan. After the spans are set, each branch runs the same sequence. If topId equals parentId it appends the nick span and a colon. Otherwise it appends the nick span, the fixed reply word "回复", the parent span and a colon. Then it appends the reply content. The if/else appears word for word in both branches, the content append differs only in its source object, and the comment explaining the rule sits only above the first copy.

I want a single private helper that takes the target TextView, the two prepared spans, whether the reply targets the top comment, and the content. It appends the pieces in the same order as today. Each branch keeps building its own spans, since that is where the branches really differ, and then makes one call with topId == parentId. I also considered moving the span construction into the helper. That would need a way to pick between clickable and colored spans, and it would mix two concerns for little gain. The styling difference is the one thing the flag should visibly control, so it stays in the branches. The helper also expresses the layout more plainly: nick first, then the reply word and parent only when the reply does not target the top, then the colon and the content. The colon is no longer written twice.

The clearing of the text with setText("") stays in onBindViewHolder before the branch, so recycled holders still start empty. The click listener setup after the branches is unchanged. The comment describing the top-versus-parent rule moves onto the helper, because that is where the rule now lives. The content parameter is typed CharSequence, which is what TextView.append accepts, so whatever getContent returns today still passes through unchanged. A null content would still fail in append, just as it does now.

For a reply with topId 7 and parentId 7, nick "A" and content "hi", the current lines give "A:hi". The helper gets replyToTop true, appends "A", skips the reply word and parent, and then appends ":" and "hi", so the text is still "A:hi". With parentId 12 and parentName "B", the current lines give "A回复B:hi". The helper appends "A", "回复", "B", ":" and "hi" in that order, giving the same text, and the spans still cover exactly the name ranges.

Nothing public changes. The setters, isArt, the OnClickSonItem interface and the listener setter stay as they are, so the comment adapters that configure this one keep working. A test should bind one row per mode for both the top-targeted and parent-targeted cases. It should assert the resulting string, and that the name ranges carry the clickable span in art mode and the color span otherwise.

@@ -115,21 +115,7 @@
             });
             spanSon.setSpan(clickSon,0,son.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spanParent.setSpan(clickParent,0,parent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // A reply aimed directly at the top comment shows only its author. Otherwise the
-            // author, a fixed reply word and the parent author appear. For example, topId 7 with
-            // parentId 7 gives nick:content, while parentId 12 gives nick, the reply word,
-            // parentName, then :content.
-            if(topId == parentId)
-            {
-                holder.mName.append(spanSon);
-                holder.mName.append(":");
-            }else {
-                holder.mName.append(spanSon);
-                holder.mName.append("回复");
-                holder.mName.append(spanParent);
-                holder.mName.append(":");
-            }
-            holder.mName.append(artSon.getContent());
+            appendLine(holder.mName, spanSon, spanParent, topId == parentId, artSon.getContent());
         }else{
             Son sonComment = mList.get(position);
             parentId = sonComment.getParentDisComId();
@@ -143,17 +129,7 @@
             // appended afterwards stays unstyled.
             spanSon.setSpan(new ForegroundColorSpan(Color.parseColor("#5d6b8a")),0, son.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spanParent.setSpan(new ForegroundColorSpan(Color.parseColor("#5d6b8a")),0, parent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if(topId == parentId)
-            {
-                holder.mName.append(spanSon);
-                holder.mName.append(":");
-            }else {
-                holder.mName.append(spanSon);
-                holder.mName.append("回复");
-                holder.mName.append(spanParent);
-                holder.mName.append(":");
-            }
-            holder.mName.append(sonComment.getContent());
+            appendLine(holder.mName, spanSon, spanParent, topId == parentId, sonComment.getContent());
         }
         // The listener is replaced on every bind so a recycled holder reports the position it was
         // last bound to, paired with topPos.
@@ -165,6 +141,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one reply line using the already styled name spans. A reply aimed directly at the
+     * top comment shows only its author. Otherwise the author, a fixed reply word and the parent
+     * author appear. For example, topId 7 with parentId 7 gives nick:content, while parentId 12
+     * gives nick, the reply word, parentName, then :content.
+     */
+    private void appendLine(TextView view, SpannableString spanSon, SpannableString spanParent, boolean replyToTop, CharSequence content) {
+        view.append(spanSon);
+        if(!replyToTop){
+            view.append("回复");
+            view.append(spanParent);
+        }
+        view.append(":");
+        view.append(content);
     }
 
     @Override
